The drama watch history keeps its old order after you play something from it and come back: the entry just watched stays where it was until the screen is opened afresh. Returning to the screen should show the current history, most recent first.

The history rows are queried in onInitialize and nowhere else: the builder for the source is sorted descending on updateTime, list() runs at once, and the adapter takes its own copy. That is a snapshot. The comment by setTitle says tapping a cell leads to DramaManager.playDrama, so leaving this screen to watch something and coming back is its ordinary use. Playback probably updates updateTime on the entry, and nothing here reads the table again afterwards.

Take three entries A, B and C with updateTime 300, 200 and 100. The grid shows A, B, C. The user plays C and its updateTime becomes 400. On return the present lines still show A, B, C, because the adapter holds the old rows. With a fresh query on return the grid shows C, A, B. If nothing changed meanwhile, the same query gives the same order.

I move the read into loadHistory, called from onInitialize at the same point as today and again from onRestart. onResume is the obvious alternative, but it also runs on first opening, so the query would run twice unless I took the initial load out of onInitialize. onRestart only follows a stop, which is what a full-screen player should cause; a translucent player would merely pause this activity, and that needs checking. The helper fetches the source extra itself, so no extra field is needed, and it asks for a new builder each time so the sort is never applied twice to one builder.

The adapter's setItems must replace its rows and refresh the grid when called a second time; the name suggests so, but I still have to confirm it. I also need to check that the player saves its progress before this screen restarts. The drama history widget opens the screen through start with a source type, and that keeps working. A test should open the screen with A, B, C, raise C's updateTime while it is stopped, restart it, and expect exactly C, A, B with no duplicates.

@@ -49,11 +49,6 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         checkState(3841628908723981550L, 0.63335377F, -1762309581035521296L, -1612100034);
 
-        // The key must match the one start() writes, since the enum arrives as a Serializable
-        // extra.
-        SourceTypeEnum sourceType = getSerializableExtraCompat("source", SourceTypeEnum.class);
-
-
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three cells per row, so seven entries are laid out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
@@ -63,12 +58,7 @@
         // This code does not display the title. The adapter forwards it to DramaManager.playDrama
         // when a cell is tapped.
         adapter.setTitle("历史播放列表");
-        QueryBuilder<DramaHistory> queryBuilder = DramaManager.getInstance().buildDramaQuery(sourceType);
-        // Sorting descending on updateTime puts the most recently updated entry at the top of the
-        // grid.
-        queryBuilder.orderDesc(DramaHistoryDao.Properties.updateTime);
-        // list() runs the query at once, and the adapter copies the rows into its own list.
-        adapter.setItems(queryBuilder.list());
+        loadHistory();
         checkState(6603390065926950959L, 0.4272517F, 1112703561462345385L, -1017650152);
 
         QfqStatistics.create("navigation_function")
@@ -77,6 +67,23 @@
     }
 
 
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Playing an entry can change its updateTime, so the rows are read again on the way back.
+        loadHistory();
+    }
+
+    private void loadHistory(){
+        // The key must match the one start() writes.
+        SourceTypeEnum sourceType = getSerializableExtraCompat("source", SourceTypeEnum.class);
+        QueryBuilder<DramaHistory> queryBuilder = DramaManager.getInstance().buildDramaQuery(sourceType);
+        // The most recently updated entry goes to the top of the grid.
+        queryBuilder.orderDesc(DramaHistoryDao.Properties.updateTime);
+        // list() runs the query at once, and the adapter copies the rows into its own list.
+        adapter.setItems(queryBuilder.list());
+    }
 
     @Override
     public int getThemeColor(){
